A frame's typed hit rectangles can only be read as the raw stored array. Anything that needs collisions has to walk that array itself, pick out the right types, and shift each box by the frame's screen position. AnimatedSprite already does this by hand for types 0 and 1.

A frame should answer three questions directly, with the frames placed at given positions:
- which of its boxes have a given type,
- whether a point lies inside a box of a given type,
- whether one of its boxes overlaps a box of another frame.

A frame whose load stopped early should not break these answers.

Today ComposedSprite keeps its hit rectangles in hitBoxes, read in load as a byte count followed by five shorts per box: x, y, width, height and type. The only method that exposes them is getHitBoxes(), which hands back the frame's own array. Every consumer therefore repeats the same work. It loops over the array, compares each box's type against the kind it cares about, and adds the frame's drawing position to the box offsets before comparing anything. AnimatedSprite walks sprite.hitBoxes and tests type == 0 and type == 1 by hand. Any second sprite class that wants collisions would copy that loop again, with its own chance of getting the edge arithmetic wrong.

The frame already owns everything these questions need. It has the boxes, their types and their offsets relative to the frame origin, which is the same origin draw and getBounds use. So the frame itself is the right place to answer three things.
- Typed lookup: which boxes carry a given type.
- Point test: is a point inside a box of a given type when the frame sits at (x, y).
- Overlap test: does any box of one type here overlap any box of another type in a second frame placed elsewhere.

I will add getHitBoxes(int type), hitTest and collides. The first is a compatible overload of an existing name, so getHitBoxes() keeps returning the very same array as before.

I considered a method that returns copies of the boxes already shifted to world coordinates, leaving callers to do the comparisons. That would allocate a Rect per box per query, which matters on this platform, and it still leaves the overlap logic in every caller. Doing the comparison inside the frame allocates nothing. The frame origin is simply added to each box's x and y on the fly.

The typed lookup still returns a new array, because the result length depends on the type. Its entries are the frame's own Rect objects, not copies, so changing one still changes the frame. The documentation says so, in line with what getHitBoxes() already says about its array.

The edge rules need to be exact and the same for both tests. I treat a box as half-open: it covers x through x+width-1 and y through y+height-1.

For the point test that means px >= bx and px < bx + width, and the same for y. Two boxes overlap only when ax < bx + b.width and bx < ax + a.width, with the matching conditions on y. Boxes that merely touch along an edge therefore do not collide, and a box with zero width or height never holds a point.

A worked case shows the numbers. Take a frame with one box of type 0 at (-4, -10), size 8 by 10, drawn at (100, 50). The box starts at (96, 40) and covers x from 96 to 103 and y from 40 to 49.
- hitTest(0, 100, 50, 103, 45) is true.
- hitTest(0, 100, 50, 104, 45) is false.
- hitTest(1, 100, 50, 100, 45) is false, because the type differs.

Now take a second frame with a type 1 box at (0, 0), size 6 by 6.
- Placed at (104, 44), its left edge bx = 104 equals ax + width = 96 + 8 = 104. The test 104 < 104 fails, so collides(0, 100, 50, other, 1, 104, 44) is false.
- Placed at (103, 44), the boxes share the column x = 103 and rows 44 to 49, so the result is true.

Under the present code none of these calls exist. A caller gets the raw box (-4, -10, 8, 10) and has to do all of that arithmetic itself.

Callers sometimes want any kind of box, for example "is this point on the frame at all". So I let a negative type act as a wildcard. Stored types are shorts read from resource data, and the only values in use so far are 0 and 1, so reserving negatives for "any" should not clash with real data. That is probably safe, but the resource tool still has to be checked for negative type values.

The matching lives in one private static helper, matches. The typed lookup, the point test and both sides of the overlap test then agree on what "of this type" means.

Partly loaded frames are a real case, because load swallows every exception. If the stream ends before the box count is read, hitBoxes stays null. If it ends inside the box loop, hitBoxes[j] is only assigned after all five shorts of a box are read, so the array ends in null entries.

The new queries treat a null array as having no boxes, and matches rejects null entries. A damaged frame then just reports no hits instead of throwing inside the game loop. getHitBoxes() itself stays exactly as it is, still returning the array or null, and I document the null case now that the other queries rely on it.

Nothing in load, draw or getBounds changes. The stored format is untouched, and the header comment gains a sentence about the new queries.

A test should pin down the half-open edges in both directions. That means a point on the last covered column and on the first uncovered one, and two boxes touching versus overlapping by one pixel. It should check that the wildcard type matches boxes of type 0 and 1 alike, that a type with no boxes gives an empty array rather than null, and that collides gives the same answer when the two frames swap roles with their types and positions. Finally, a frame loaded from a stream cut off in the middle of its box list should report false and an empty typed lookup rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one animation frame built from shared SceneElement parts, plus a list of typed hit
  * rectangles. Each part is placed at its own offset and has a transform byte. ResourceBank calls
  * load after it has read its parts, so each part id read here indexes bank.parts. draw paints the
- * parts in stored order, and getBounds measures their union relative to the frame origin.
+ * parts in stored order, and getBounds measures their union relative to the frame origin. The hit
+ * rectangles can be picked out by type, tested against a point, or checked for overlap with
+ * another frame's rectangles, with each frame placed at a given origin.
  */
 package unnamed;
 
@@ -86,9 +88,90 @@
     }
 
     /**
-     * Returns the frame's own array, so changing an entry changes this frame.
+     * Returns true when the point (px,py) lies inside a hit box of the given type, with the frame
+     * origin placed at (x,y). A box covers x..x+width-1 and y..y+height-1, so a box with no width
+     * or height holds no point. A negative type matches every box.
+     */
+    public boolean hitTest(int type, int x, int y, int px, int py) {
+        if (hitBoxes == null) {
+            return false;
+        }
+        for (int j = 0; j < hitBoxes.length; j++) {
+            Rect box = hitBoxes[j];
+            if (!matches(box, type)) {
+                continue;
+            }
+            int bx = x + box.x;
+            int by = y + box.y;
+            if (px >= bx && px < bx + box.width && py >= by && py < by + box.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the frame's own array, so changing an entry changes this frame. It is null when load
+     * failed before the box count was read.
      */
     public Rect[] getHitBoxes() {
         return hitBoxes;
     }
+
+    /**
+     * Returns the boxes of the given type in stored order, in a new array that is empty when none
+     * match. The Rect entries are the frame's own. A negative type returns every box.
+     */
+    public Rect[] getHitBoxes(int type) {
+        int count = 0;
+        if (hitBoxes != null) {
+            for (int j = 0; j < hitBoxes.length; j++) {
+                if (matches(hitBoxes[j], type)) {
+                    count++;
+                }
+            }
+        }
+        Rect[] result = new Rect[count];
+        for (int j = 0, k = 0; k < count; j++) {
+            if (matches(hitBoxes[j], type)) {
+                result[k++] = hitBoxes[j];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when a box of type myType, with this frame at (x,y), overlaps a box of type
+     * otherType in other placed at (ox,oy). Boxes that only touch along an edge do not overlap.
+     * A negative type matches every box.
+     */
+    public boolean collides(int myType, int x, int y, ComposedSprite other, int otherType, int ox, int oy) {
+        if (hitBoxes == null || other.hitBoxes == null) {
+            return false;
+        }
+        for (int i = 0; i < hitBoxes.length; i++) {
+            Rect a = hitBoxes[i];
+            if (!matches(a, myType)) {
+                continue;
+            }
+            int ax = x + a.x;
+            int ay = y + a.y;
+            for (int j = 0; j < other.hitBoxes.length; j++) {
+                Rect b = other.hitBoxes[j];
+                if (!matches(b, otherType)) {
+                    continue;
+                }
+                int bx = ox + b.x;
+                int by = oy + b.y;
+                if (ax < bx + b.width && bx < ax + a.width && ay < by + b.height && by < ay + a.height) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(Rect box, int type) {
+        return box != null && (type < 0 || box.type == type);
+    }
 }
